The push test checks the notice, the notification tap and the account takeover only as one long run. The tap is never tried without a notice already on screen, and if an early step fails, the later ones are never reached. The check that a takeover ends the session would also pass if nobody had been signed in. Please have the tap and the takeover checked on a freshly started main screen too, keep the run of all three in a row, and have every takeover check, including the 个人中心 one, cover the dialog and a session that really ends.

The test pushesReachTheMainScreen does three jobs in one body. It starts the app through the splash with a signed-in user, delivers a notice and waits for an AppAdPushDialog, clicks a notification and waits for MyOrderActivity, then delivers type 99 and waits for a dialog with the message text before asking LoginInfo whether anyone is signed in. Each step leans on the one before it, simply because they share a method.

That has two costs. The first is masking: every step ends in an assertion, so the first one that fails throws and the rest never run. The second is coverage. The tap is only exercised on a main screen that already carries a notice, so a tap that works only in that state, or one that breaks without it, goes unnoticed. In this method the same holds for the takeover, which always comes after a notice and a tap.

The final assertion has a weakness of its own. assertFalse on isLogin is meant to say that the push ended a session, but nothing on the way there says that a session existed. If the login call at the top quietly stopped signing the user in, isLogin would be false from the start and the assertion would still hold. The claim needs the state before the push as well as the state after it.

The 个人中心 test sends the same type 99 message, but it only looks at the name and balance views. It waits for 点击登录 and checks that 88.66 is gone. A takeover that cleared the tab but showed no dialog, or left LoginInfo signed in, would pass there. Since the message and its promise are the same, I want it to go through the same check as the other takeovers.

My approach is to turn each step into a private helper that delivers its push and asserts its outcome, with the start-up in a helper that returns the controller. The tests then become short compositions. I considered splitting the long test into three and dropping the sequence, but that would lose something real: a takeover arriving over an open notice after a tap is a situation the present run covers. So the sequence stays under its existing name, and the tap and the takeover each get a test that begins right after launch. Copying the start-up and the assertions into new tests would also work, but the long dialog condition would then exist in several versions that could drift apart.

I do not plan a separate case for the notice. In the sequence it is the first push after launch, so it already runs on a fresh main screen and nothing can mask it. A further test would repeat the same calls with the same values and pin nothing new.

Two failures show the difference. Suppose the notice popup breaks. Today runUntil returns false for the AppAdPushDialog condition, the method stops there, and neither the jsonStr click with android 29 nor the 99 message is sent in that test. With the new tests the sequence still fails at the same point, but the tap and takeover cases start their own main screen and report on their own behaviour. Now suppose the login for 13800000001 leaves isLogin false, yet the 99 message still shows its dialog. Today the closing assertFalse is satisfied and the method can pass; with the takeover helper, the assertTrue before the delivery fails at once and points at the real cause.

The move into helpers has a few details to respect. The tap helper needs the controller and not just the activity, because the splash's intent is handed to the existing main screen through newIntent; the comment about the single-task screen moves with it. The notice helper takes the controller too, so its condition can stay word for word. The takeover helper needs no argument, since it looks at the shown dialogs and LoginInfo. The PushAgent is fetched from the current Robolectric application on each call, so no agent is carried from one test to the next in a field.

In the 个人中心 test the helper replaces only the bare delivery. The wait for the nickname and balance still comes before it, and the wait for 点击登录, the screenshot and the balance check still follow. The dialog will therefore have been found by the time the screenshot is taken, but the screenshot draws the main window's decor view, and a dialog normally lives in a window of its own, so I expect the picture to stay the same. That is worth a look when the test is run, as is whether that start of the main screen shows the dialog just as the launcher route does.

What the tests should pin down afterwards is this: a tap opens its target with or without a notice before it, and a takeover shows its text and turns a signed-in state into a signed-out one, whether it arrives first, last or with the 个人中心 tab open. The push contents, the dialog text and the waiting conditions stay as they are, so no existing check gets weaker. The price is two more app starts per run, which I accept for failures that name the push that broke.

@@ -40,32 +40,62 @@
         return m;
     }
 
-    /**
-     * From the app's start, a notice message pops up on the main screen; a tap on a notification opens the
-     * push's target through the splash; a message that the account was taken over (99) shows its dialog and ends
-     * the session.
-     */
-    @Test
-    public void pushesReachTheMainScreen() {
+    /** The main screen of a signed-in user, opened from the launcher through the splash. */
+    private static ActivityController<MainActivity> launch() {
         AppRun.server();
         AppRun.login("13800000001");
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class);
-        ActivityController<MainActivity> main = AppStart.create(AppStart.throughSplash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-        PushAgent push = PushAgent.getInstance(app);
+        return AppStart.create(AppStart.throughSplash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+    }
 
-        push.deliver(message("isNoticePop", "1", "noticePopContent", "{\"popType\":\"EXPAND\",\"img\":\"http://127.0.0.1:18080/img/push.png\"}"));
+    private static PushAgent push() {
+        return PushAgent.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** A notice message pops up on the main screen. */
+    private static void noticePopsUp(ActivityController<MainActivity> main) {
+        push().deliver(message("isNoticePop", "1", "noticePopContent", "{\"popType\":\"EXPAND\",\"img\":\"http://127.0.0.1:18080/img/push.png\"}"));
         assertTrue(AppRun.runUntil(() -> main.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AppAdPushDialog)));
+    }
 
+    /** A tap on a notification opens the push's target through the splash. */
+    private static void tapOpensTheTarget(ActivityController<MainActivity> main) {
         // the main screen is single-task: the splash's intent comes to the one there
-        push.click(message("jsonStr", "{\"parent\":\"User\",\"android\":\"29\"}"));
+        push().click(message("jsonStr", "{\"parent\":\"User\",\"android\":\"29\"}"));
         main.newIntent(AppStart.throughSplash(AppStart.started(SplashActivity.class)));
         assertTrue(AppRun.runUntil(() -> AppStart.started(MyOrderActivity.class) != null));
+    }
 
-        push.deliver(message("type", "99", "msg", "您的账号已在其他设备登录"));
+    /** A message that the account was taken over (99) shows its dialog and ends the session there was. */
+    private static void takeoverEndsTheSession() {
+        assertTrue(LoginInfo.getInstance().isLogin());
+        push().deliver(message("type", "99", "msg", "您的账号已在其他设备登录"));
         assertTrue(AppRun.runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && d.findViewById(R.id.tv_msg) instanceof TextView && "您的账号已在其他设备登录".contentEquals(((TextView) d.findViewById(R.id.tv_msg)).getText()))));
         assertFalse(LoginInfo.getInstance().isLogin());
+    }
+
+    /** From the app's start, a notice, a tap and a takeover reach the same main screen one after another. */
+    @Test
+    public void pushesReachTheMainScreen() {
+        ActivityController<MainActivity> main = launch();
+        noticePopsUp(main);
+        tapOpensTheTarget(main);
+        takeoverEndsTheSession();
+    }
+
+    /** A tap opens its target on a main screen that no notice came to before. */
+    @Test
+    public void tapAloneOpensItsTarget() {
+        tapOpensTheTarget(launch());
+    }
+
+    /** A takeover ends the session also as the first push after the app's start. */
+    @Test
+    public void takeoverAloneEndsTheSession() {
+        launch();
+        takeoverEndsTheSession();
     }
     /** The account used elsewhere (push 99) signs the 个人中心 tab out: no name, no balance. */
     @Test
@@ -83,7 +113,7 @@
         AppStart.tab(main, "个人中心");
         TextView name = main.findViewById(R.id.tv_nick_name), balance = main.findViewById(R.id.tv_balance);
         assertTrue(AppRun.runUntil(() -> "新来的小明".contentEquals(name.getText()) && balance.getText().toString().contains("88.66")));
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(message("type", "99", "msg", "您的账号已在其他设备登录"));
+        takeoverEndsTheSession();
         assertTrue(AppRun.runUntil(() -> "点击登录".contentEquals(name.getText())));
         AppRun.screenshot(main.getWindow().getDecorView(), "push-99-mine-tab");
         assertFalse(balance.getText().toString(), balance.getText().toString().contains("88.66"));
